When the config carries a token and the device also has a saved user token, an ad request goes out with the config token but with the token type that belongs to the saved user token. The receiving side is then told the wrong thing about the token it gets. The token type should always describe the token that is actually sent. With both tokens present, the request should therefore carry the config token and type 0 instead of 1. Which token is sent, and the type when only one token or none is present, should stay as they are.

buildProtocol has two possible sources for the token: the one on the CRGlobalConfig and the user token saved locally, read through getUserVirtualToken. The call to setToken prefers the config token and falls back to the saved one only when the config token is empty. The call to setTokenType right after it asks a different question. It looks only at whether a saved token exists and passes 1 if so, 0 if not. The comment above that line even states the consequence, that with both tokens present the type is still 1.

That makes two decisions that ought to be one. The cases with a single token show what the pair is meant to be. With only a config token the request has that token and type 0. With only a saved token it has the saved token and type 1. So 0 goes with a config token and 1 goes with the saved user token. When both exist, the config token wins the first decision, while the saved token, which is not sent at all, wins the second.

Take a config token of "cfg" and a saved token of "abc". The present lines call setToken with "cfg" and setTokenType with 1, so a config token is labelled as a saved one. After the change the token is still "cfg" and the type is 0. The same config on a device with no saved token already gives "cfg" with 0, so the type stops depending on leftover state that has nothing to do with the token being sent.

The second example is the fallback, which must not move. With an empty config token and a saved "abc", the present lines give "abc" with type 1. The new lines give the same, because the type method first finds the config token empty and then finds the saved one non-empty. If the config token is empty and nothing is saved either, the type is 0 before and after.

The smallest repair is a longer condition inside the setTokenType argument. It would work, but it leaves the preference for the config token spelled out in two unrelated expressions, which is how they came to disagree. I prefer two small methods side by side, chooseToken and chooseTokenType, that take the same two strings in the same order. The preference is then readable in one spot, and both answers can be checked without building a whole protocol, which needs a Context and a config.

The other way to make the pair agree is to let the saved token win whenever it exists, so that type 1 becomes true. I reject that, because it changes which token is sent. The existing lines deliberately put the config token first, and an app that sets one presumably expects it to be used. The token is right today and the label is wrong, so only the label should change.

The literals 0 and 1 deserve names at this point, since the whole fault is about what they stand for. I add TOKEN_TYPE_DEFAULT for 0 and TOKEN_TYPE_LOCAL for 1. I avoid calling the first one a config type, because 0 is also what goes out when there is no token at all. The values themselves stay exactly as they are, as the receiving side probably reads them as plain numbers.

There is one detail in the empty case to keep. When the config token is empty, the current expression hands the saved value to setToken whatever it is, so a null or an empty string from the saver is passed on unchanged. chooseToken keeps that same expression and does not test the saved token first. Returning the config value when both are empty might swap a null for an empty string or the reverse, and nobody needs that difference. The type method does have to test the saved token, because an empty one must not be reported as type 1.

Both methods use StringUtils.isEmpty for every test, as the present lines do. How that helper treats a string of blanks I would have to check, but it does not matter for this fix: the token and its type judge the config token by the same rule, so they cannot part ways over it. I also keep reading the saved token up front even when the config token wins. Skipping the read is possible, but it is a separate matter and I don't want to alter when the saver is called.

For callers, the signature of buildProtocol stays the same. CRManager keeps one helper in a field and takes the result of buildProtocol with its context and global config, and that keeps compiling. What it can notice is the type going from 1 to 0 when both tokens exist, which is the purpose of the change. Whether the server treats type 1 specially in that mixed case still has to be checked, though the config-only case already sends this very combination. The comment describing the old rule becomes false and is rewritten, and the overview at the top of the class gains the rule about the type.

A test should pin down the four combinations on the two methods: config only gives the config token and 0, saved only gives the saved token and 1, both give the config token and 0, neither gives 0. The third is the one that fails today. It is worth running the empty cases with both null and an empty string, and asserting that with an empty config token chooseToken returns the saved value as it is. The methods are package-private, so a test in the same package reaches them directly.

@@ -2,8 +2,9 @@
  * Builds the VelmefenProtocol used for ad requests. An anonymous subclass adds device headers each
  * time buildHeaders runs: density, Android ID, advertising ID, device type, model, brand, MNC, MCC
  * and device ID. buildProtocol then copies the request settings from CRGlobalConfig. The token
- * comes from the config or, when that is empty, from the locally saved user token. The built
- * protocol is also stored in the protocol field, so a later call replaces it.
+ * comes from the config or, when that is empty, from the locally saved user token. The token type
+ * always describes the token that is sent, not merely the tokens that exist. The built protocol is
+ * also stored in the protocol field, so a later call replaces it.
  */
 package com.quavolix.crsdk.http;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class HttpProtocolHelper {
+    /**
+     * Token type for a token that comes from the config, and for requests without any token.
+     */
+    private static final int TOKEN_TYPE_DEFAULT = 0;
+
+    /**
+     * Token type for the locally saved user token.
+     */
+    private static final int TOKEN_TYPE_LOCAL = 1;
+
     VelmefenProtocol protocol;
 
     public VelmefenProtocol buildProtocol(final Context context, CRGlobalConfig crConfig) {
@@ -47,11 +58,10 @@
 
         String token = crConfig.getToken(); //token
         // The config token wins and the local token is only the fallback; for example, an empty
-        // config token with a saved local token "abc" sends "abc".
-        protocol.setToken(StringUtils.isEmpty(token) ? localToken : token);
-        // Token type depends only on whether a local token exists, not on which token was chosen
-        // above: with both a config token and a local token present, the type is still 1.
-        protocol.setTokenType(StringUtils.isEmpty(localToken) ? 0 : 1);
+        // config token with a saved local token "abc" sends "abc" with type 1. With both tokens
+        // present the config token is sent, so the type is 0 although a local token exists.
+        protocol.setToken(chooseToken(token, localToken));
+        protocol.setTokenType(chooseTokenType(token, localToken));
         protocol.setBundleId(crConfig.getBundleId());
         protocol.setVersion(crConfig.getVersion());
         protocol.setStatInfo(crConfig.getStatInfo());
@@ -61,6 +71,34 @@
         protocol.setClient(crConfig.getClient());
         protocol.setUa(crConfig.getUa());
         return protocol;
+    }
+
+    /**
+     * Picks the token to send. The config token wins; when it is empty the local token is
+     * returned as it is, even if that one is empty too.
+     *
+     * @param configToken token from the config
+     * @param localToken  locally saved user token
+     * @return the token to send
+     */
+    final String chooseToken(String configToken, String localToken) {
+        return StringUtils.isEmpty(configToken) ? localToken : configToken;
+    }
+
+    /**
+     * Picks the type that belongs to the token returned by chooseToken for the same arguments.
+     * Both methods must keep the same order of preference.
+     *
+     * @param configToken token from the config
+     * @param localToken  locally saved user token
+     * @return TOKEN_TYPE_LOCAL if the local token is sent, otherwise TOKEN_TYPE_DEFAULT
+     */
+    final int chooseTokenType(String configToken, String localToken) {
+        if (!StringUtils.isEmpty(configToken)) {
+            // The local token is not sent, so it must not affect the type.
+            return TOKEN_TYPE_DEFAULT;
+        }
+        return StringUtils.isEmpty(localToken) ? TOKEN_TYPE_DEFAULT : TOKEN_TYPE_LOCAL;
     }
 
 
